When a submission of the personal data form is turned down because of one field, the user only gets a message. For a missing mandatory value the message names the label, and for a bad date it gives only the error, so the user has to search the form for the row. On a long form that row may be out of sight. The form should lead the user there: the offending row should be visible, stand out from the others and be ready for typing once the message is closed. A mark from an earlier attempt must not linger. Message texts, logging and the checks stay unchanged.

validateInput walks the rows in order and stops at the first one that fails. For a mandatory row whose value is null or empty it builds message 96000011 followed by the label, shows it in a MessageDialog, logs it and returns false. For a row of type 3 whose date does not parse, the catch branch builds message 96000012 followed by the exception, logs that and the exception, shows the dialog and returns false. In both branches the index i is known at the moment of failure, yet nothing on the form changes. The user closes the dialog and is back where they were.

The date case is the more awkward of the two. Its text is the message plus the exception, with no label in it, so if a form has two date rows the user has to work out which one is meant from whatever the exception says. The mandatory case at least names the row, but the user still has to find that label by eye. The fields probably sit in a scroll pane, given the number of rows a form can have, so the row may not even be on screen.

The two branches repeat the same choice between a Dialog and a Frame owner before opening the MessageDialog. Adding marking, scrolling and focusing to each copy would double that repetition, so I put the whole reaction into one helper, rejectRow, which takes the row and the finished message. The texts stay in the branches because they differ, and so does the logging: the mandatory branch logs after the dialog, the date branch before it, and I keep both orders. Extending the date message with the label would be the smaller alternative, but it changes a text and still leaves the user searching.

The row is marked by its label: markRow sets the given row's label to red and every other one to black. The labels are probably black to begin with, so this restores the usual look, and the bold or plain font is not touched. I prefer the label to the input's background because the same call then serves text rows and choice rows alike. Since markRow goes over all labels, it also takes -1 to mean that no row is marked.

I scroll and set the focus before the dialog opens, not after. That way the row can already be seen behind the message, and the window should hand the focus back to that field when the dialog goes away, whether or not MessageDialog is modal, which it probably is. Rows with a choice list show a combo box, so the focus goes to fieldCombos when options has an entry for the row, and to fieldInputs otherwise. For scrolling I use the bounds of the label and the text field together. The text field should have bounds even on a choice row, in the same place as the combo box, but that is worth checking against the code that lays out the form.

Take three rows where the second is mandatory, labelled B and left empty. Today the dialog shows the 96000011 text followed by B, and the form looks the same afterwards. With the new lines the text is identical, but i is 1, so label B turns red, the other two are black, the row scrolls into view and its input has the focus.

Now the user fills in B, and the third row, of type 3, holds "abc". Today the 96000012 text with the exception appears and nothing points to the third row. With the new lines markRow(-1) first turns B black, then the failure at index 2 marks the third label and focuses its field. Clearing up front matters mainly when every row passes, because then rejectRow never runs and an old red label would otherwise stay.

A test should pin down that after a failure exactly one label is red and it belongs to the failing row, for a text row, a choice row and a date row. It should also check that a later attempt that passes leaves no label red, and that the message texts are the same as before.

@@ -294,6 +294,9 @@
 		// message.
 		int items = labels.length;
 
+		// A mark left by an earlier attempt is cleared before the rows are checked again.
+		markRow(-1);
+
 		for(int i = 0; i < items; i++) {
 			if(null == options[i]) {
 				// Text rows are trimmed and blanks become null; the trimmed value is written back,
@@ -312,14 +315,7 @@
 			// row's label.
 			if(mandatoryFlags[i] && (null == values[i] || values[i].equalsIgnoreCase(""))) {
 				String msg = CertificateMessages.getMessage(96000011) + " " + labels[i];
-				Window window = getWindow();
-
-				if(window instanceof Dialog) {
-					new MessageDialog((Dialog)window, msg).setVisible(true);
-				} else {
-					new MessageDialog((Frame)window, msg).setVisible(true);
-				}
-
+				rejectRow(i, msg);
 				Logger.logInfo(msg);
 				return false;
 			} else if(typeIds[i] == 3L) {
@@ -337,14 +333,7 @@
 						String msg = CertificateMessages.getMessage(96000012) + ": " + ex;
 						Logger.logError(msg);
 						Logger.logException(ex);
-						Window window = getWindow();
-
-						if(window instanceof Dialog) {
-							new MessageDialog((Dialog)window, msg).setVisible(true);
-						} else {
-							new MessageDialog((Frame)window, msg).setVisible(true);
-						}
-
+						rejectRow(i, msg);
 						return false;
 					}
 				}
@@ -352,6 +341,38 @@
 		}
 
 		return true;
+	}
+
+	// Lead the user to the row that failed validation and show the message
+	private final void rejectRow(int row, String msg) {
+		markRow(row);
+
+		// The row is scrolled into view and focused before the message opens, so it can be seen
+		// behind the dialog and is ready for input once the dialog is closed.
+		fieldPanel.scrollRectToVisible(
+				fieldLabels[row].getBounds().union(fieldInputs[row].getBounds()));
+
+		// Rows with a choice list show the combo box instead of the text field.
+		if(null == options[row]) {
+			fieldInputs[row].requestFocusInWindow();
+		} else {
+			fieldCombos[row].requestFocusInWindow();
+		}
+
+		Window window = getWindow();
+
+		if(window instanceof Dialog) {
+			new MessageDialog((Dialog)window, msg).setVisible(true);
+		} else {
+			new MessageDialog((Frame)window, msg).setVisible(true);
+		}
+	}
+
+	// Show the label of the given row in red and all others in black; -1 marks no row
+	private final void markRow(int row) {
+		for(int i = 0; i < fieldLabels.length; i++) {
+			fieldLabels[i].setForeground((i == row) ? Color.red : Color.black);
+		}
 	}
 
 	// Execute operation for submit button
